Double-clicking an activity parameter cell sorts the caller's parameter list itself by order number before the dialog opens. Anyone else holding that list, such as the table model or code that later saves or compares it, sees the order change just because someone looked at the parameters. The existing behaviour should stay the default. Code that creates the marker should also be able to ask for the dialog to show a sorted view while the list it passed in keeps its original order. Null and empty lists should still open nothing.

Today `onDoubleClick` checks that `paramList` is neither null nor empty. It then calls `Collections.sort(paramList, ...)` with an anonymous comparator and hands that same list to `itemDialog.getParameterTableModel().setValues(paramList)`. The comment above the sort already says what this means: the list is sorted in place, and every holder of the list sees the new order. The marker is built from `object.getWpActivityParams()`, so the list it sorts is very probably the live list owned by the activity object behind the table row. A read-only action, viewing the parameters, changes the state of that object.

Sometimes that side effect may be wanted, or at least harmless. Sorting the stored list once means later readers get it ordered too. I do not want to change what existing callers get, so the one-argument constructor must keep sorting in place. What is missing is a way for a caller to say that its list must not be touched. I add a second constructor that takes a boolean `sortInPlace`. The old constructor delegates to it with `true`, and a getter exposes the flag. When the flag is false, the double click copies the list into a new `ArrayList`, sorts the copy and passes the copy to the dialog. The caller's list keeps its order.

There is another way to get this: always sort a copy and drop the in-place behaviour. That is simpler, but it silently changes what every current caller sees. Any code that relies on the list being ordered after the dialog has been opened would break. Callers could also sort the list themselves before building the marker. That pushes the comparator's rules about nulls onto every caller and still leaves the marker's side effect in place. An explicit option with the old default avoids both problems.

Because both branches now sort, I pull the comparator out of the method into a private static final `ORDER_NO_COMPARATOR`. Its logic stays the same. Null entries and null order numbers both count as 0, a larger order number sorts after a smaller one, and equal order numbers return 0. `Collections.sort` is stable, so entries that compare equal keep their relative order, in the list itself or in the copy. The comparator is stateless, so one shared instance is safe, in the same way the class already shares its two icons.

Only the list is copied, not its elements. `new ArrayList<BdeWpActivityParamDO>(paramList)` holds the same parameter objects. If the dialog's table model changes a parameter object, that change still reaches the caller's objects. Only the list order and structure are kept separate. I think that is the right split for this option, but it is worth stating. The dialog probably only displays or edits fields, and it still has to be checked whether it ever adds or removes rows through the model. The copy also keeps null entries, so the dialog receives exactly the same elements as before, only in a different list.

The guard stays in front of both branches. A null or empty `paramList` still opens no dialog and sorts nothing, whatever the flag says. `getImageIcon`, `toString` and `getPrintOutput` do not look at the flag, so the icon and the count text are the same in both modes. The copy is made on each double click, not in the constructor, so the dialog always reflects the caller's list as it is at the moment of the click.

Take a list whose order numbers are 3, 1, 2. Under the present code, a double click leaves the caller's list as 1, 2, 3 and the dialog shows 1, 2, 3. With the new code and the one-argument constructor, the result is identical. With `sortInPlace` set to false, the dialog still shows 1, 2, 3, but the caller's list stays 3, 1, 2. Now take a list of one entry with a null order number and one with order number -1. The -1 entry comes first in either mode, because the null order number counts as 0.

Besides the constructor, field, getter, comparator constant, method body and the new `java.util.ArrayList` import, the class header comment has to mention the option. Otherwise it claims only the in-place behaviour. The inline comment in `onDoubleClick` also changes, so that it describes both modes instead of saying without condition that the caller's list is sorted. The line that builds the marker from `getWpActivityParams()` keeps compiling and keeps its current behaviour through the old constructor.

A test should cover four cases. With the default constructor, it should show that the passed list ends up ordered after `onDoubleClick`. With `sortInPlace` false, it should show that the passed list keeps its original order while the list given to the dialog is ordered. It should check that entries with equal or null order numbers keep their relative order in both modes. Finally, it should show that a null or empty list opens nothing. Opening a real dialog in a test is awkward, so the comparator constant can at least be tested directly on a few inputs.

@@ -1,7 +1,9 @@
 /*
  * Marks a table cell that holds a list of activity parameters. The icon and text show whether the
  * list has entries and how many, and a double click opens a parameter table dialog filled with the
- * list sorted by order number. Each method treats a null list as empty.
+ * list sorted by order number. Each method treats a null list as empty. By default the caller's
+ * list itself is sorted; a marker can instead be told to leave that list untouched and show a
+ * sorted copy in the dialog.
  */
 package com.peldato.mes.admin.workplan.activity.presentation;
 
@@ -11,6 +13,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +28,49 @@
 	private static ImageIcon iconEnabled  = ResourcePool.getInstance().getImageIcon(66451);
 	private static ImageIcon iconDisabled = ResourcePool.getInstance().getImageIcon(66452);
 
+	/**
+	 * Orders parameters by order number. Null entries and null order numbers both count as 0.
+	 */
+	private static final Comparator<BdeWpActivityParamDO> ORDER_NO_COMPARATOR = new Comparator<BdeWpActivityParamDO>() {
+		@Override
+		public int compare(BdeWpActivityParamDO o1, BdeWpActivityParamDO o2) {
+			int orderNo1 = 0;
+			int orderNo2 = 0;
+			if(o1 != null) {
+				if(o1.getOrderNo() != null)
+					orderNo1 = o1.getOrderNo();
+			}
+			if(o2 != null) {
+				if(o2.getOrderNo() != null)
+					orderNo2 = o2.getOrderNo();
+			}
+			if(orderNo1 > orderNo2)
+				return 1;
+			else if(orderNo1 < orderNo2)
+				return -1;
+			return 0;
+		}
+	};
+
 	private List<BdeWpActivityParamDO> paramList;
+
+	/**
+	 * When true, a double click sorts the caller's list itself; when false, only a sorted copy
+	 * is shown and the caller's list keeps its order.
+	 */
+	private boolean sortInPlace;
 	
 	public WpActivityParamCellMarker(List<BdeWpActivityParamDO> paramList) {
+		this(paramList, true);
+	}
+
+	public WpActivityParamCellMarker(List<BdeWpActivityParamDO> paramList, boolean sortInPlace) {
 		this.paramList = paramList;
+		this.sortInPlace = sortInPlace;
+	}
+
+	public boolean isSortInPlace() {
+		return sortInPlace;
 	}
 
 	public ImageIcon getImageIcon() {
@@ -54,33 +96,18 @@
 	@Override
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		if((paramList != null)&&(!paramList.isEmpty())) {
-			// Sorts the caller's list in place, so the new order is visible to every holder of
-			// that list. Null entries and null order numbers both count as 0, and entries that
-			// compare equal keep their relative order because Collections.sort is stable.
-			Collections.sort(paramList, new Comparator<BdeWpActivityParamDO>() {
-				@Override
-				public int compare(BdeWpActivityParamDO o1, BdeWpActivityParamDO o2) {
-					int orderNo1 = 0;
-					int orderNo2 = 0;
-					if(o1 != null) {
-						if(o1.getOrderNo() != null)
-							orderNo1 = o1.getOrderNo();
-					}
-					if(o2 != null) {
-						if(o2.getOrderNo() != null)
-							orderNo2 = o2.getOrderNo();
-					}
-					if(orderNo1 > orderNo2)
-						return 1;
-					else if(orderNo1 < orderNo2)
-						return -1;
-					return 0;
-				}
-			});
+			// In place mode sorts the caller's list, so the new order is visible to every holder
+			// of that list. Otherwise a copy is sorted and the caller's list keeps its order.
+			// Entries that compare equal keep their relative order because Collections.sort is stable.
+			List<BdeWpActivityParamDO> dialogList = paramList;
+			if(!sortInPlace) {
+				dialogList = new ArrayList<BdeWpActivityParamDO>(paramList);
+			}
+			Collections.sort(dialogList, ORDER_NO_COMPARATOR);
 
 			// The dialog opens only when the list has at least one parameter.
 			WpaCatalogParameterTableDialog itemDialog = new WpaCatalogParameterTableDialog();
-			itemDialog.getParameterTableModel().setValues(paramList);
+			itemDialog.getParameterTableModel().setValues(dialogList);
 			itemDialog.setVisible(true);
 		}
 	}
